Every operation on the auth-pay agreement service spells out for itself how a request map becomes the record handed to the repository, and the three writing operations also repeat how the result is reported. That makes the rules easy to let drift apart. The paging part has a gap too: page number and page size fall back to 1 and 10 only when the key is absent, so a list request that sends them as null or blank fails. Put the shared handling in one place, and treat null or blank paging values as not sent. Everything else should behave as today.

The service has five public operations, and each one opens with the same two statements: create an empty UsBCup2AuthpayProtoinfoVo, then call YuinBeanUtil.mapToBean to fill it from the request map. The three that write, save, delete and update, also share their ending: they take an int from the repository and pass it to SignValid.validProtoDealResult. What really differs between them is small, namely which repository method runs and whether a status is stamped first.

That small difference is the interesting part, and today it is buried. Save forces the status to "1", update forces it to "2", and delete leaves whatever the map carried. To see that, I have to read three near-identical bodies and compare them. If someone later needs to adjust how a request is read, the same adjustment has to be made five times, and missing one would produce an operation that quietly reads its input differently from the others.

The paging code shows what happens when reading rules live inline. It uses getOrDefault with "1" for pagenum and "10" for pagesize, then toString and Integer.valueOf. The default applies when the key is not in the map. When the key is there but maps to null, getOrDefault on an ordinary HashMap returns that null, and toString on it throws a NullPointerException. When the value is an empty string, the default is skipped as well, and Integer.valueOf throws a NumberFormatException. A form that always submits both fields and leaves them empty is an ordinary way to ask for the first page, so this is worth closing.

Two inputs make the difference concrete. With pagenum "" and pagesize null, the present lines fail on the page number before the size is even looked at; under the new lines the page becomes 1 and the size 10. With pagenum "3" and pagesize 20, both versions set page 3 and size 20, because the value is still turned into text and parsed whether it arrives as a number or as a string.

I want the tolerance to stop there. Text such as "a" is a caller mistake, and turning it into page 1 would hide that mistake behind a plausible list, so it keeps throwing NumberFormatException. The same goes for " 2 ": I use trim only to decide whether the value is blank, and I parse the original text, so padded numbers are rejected just as they are now. Zero and negative numbers also pass through as before. Whether they make sense is a question for the repository, and answering it here would change results nobody asked me to change.

For the structure, I go with a few private helpers. One turns the map into a value object, and an overload of it does the same and then sets a status. A third runs a write against the repository and hands the count to SignValid. With these, save and update each read as "convert with this status, then run this repository method", and delete reads as "convert, then run delete". The status rule for each operation is then visible in a single line.

An alternative would be a single write helper taking the map, a status and the repository method, with null meaning that the status is left alone. I prefer not to do that, because delete would then pass a null whose meaning has to be looked up. The overload says the same thing by its shape: no status argument, no stamping. I also considered a common base class for services like this one, but that reaches beyond this class, and nothing here needs it.

The order of steps inside the conversion matters. The status must be set after mapToBean has copied the map, otherwise a protostatus key in the request could overwrite the forced value. The overload therefore calls the plain conversion first and sets the status on what comes back. A save request carrying protostatus "2" still reaches the repository with "1", and an update request carrying "1" still reaches it with "2". A delete request carrying any protostatus keeps it, since it goes through the plain conversion.

The repository methods are passed as method references typed as ToIntFunction. The present code assigns each of the three results to an int, so each already fits that shape, and none of the calls needs a checked exception handled. The int goes straight on to validProtoDealResult, so the outcome reported for a given row count does not move. I give the two status values and the two paging defaults names, because the literals would otherwise be scattered among short one-line calls where their meaning is harder to guess.

The callers do not have to change. The application services that list, query, sign and cancel agreements keep the same public methods with the same parameter and return types. Signing uses both save and delete, so it matters that delete still forwards the map's own fields and that save still stamps its own status. The only thing a caller can notice is that null or blank paging values now produce a list request with the defaults. The description at the top of the file speaks of those defaults, so it should state when they apply.

Query shares only the conversion. Its lookup of a single record, the turning of that record into a map and the call to validProtoQueryResult are not repeated elsewhere, so I leave them where they are. In the paged query, likewise, only the reading of the input moves; the conversion of records and the choice to return just the page's rows stay in place.

Tests should use a mocked repository and capture the value object it receives. For the list they should cover absent, null, empty and whitespace-only values for both paging keys, a numeric and a textual page number, and "a" still throwing NumberFormatException. For the writes they should confirm that save sends "1" and update sends "2" even when the map says otherwise, that delete leaves the map's status alone, and that each operation calls its own repository method exactly once. That last check guards against the likeliest slip in this kind of tidying, which is wiring one operation to another's method.

@@ -1,9 +1,9 @@
 /*
  * Handles the auth-pay agreement table for map-based callers, copying each request map into a new
  * value object, calling the matching repository method and handing the result to SignValid. Paging
- * takes pagenum and pagesize from the map, defaulting to 1 and 10. Save stamps status "1" and
- * update stamps status "2" before the repository is called, while delete forwards the map's fields
- * unchanged.
+ * takes pagenum and pagesize from the map, defaulting to 1 and 10 when they are missing, null or
+ * blank. Save stamps status "1" and update stamps status "2" before the repository is called,
+ * while delete forwards the map's fields unchanged.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.service.data;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,12 @@
 @Service
 public class UsBCup2AuthpayProtoinfoService {
 
+    private static final String PROTOSTATUS_SIGNED = "1";
+    private static final String PROTOSTATUS_CANCELLED = "2";
+
+    private static final Integer DEFAULT_PAGENUM = 1;
+    private static final Integer DEFAULT_PAGESIZE = 10;
+
     @Autowired
     private UsBCup2AuthpayProtoinfoRepo usBCup2AuthpayProtoinfoRepo;
 
@@ -38,13 +46,9 @@
      * @return
      */
     public YuinResultDto<List> queryPage(Map<String, Object> protoinfo) {
-        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
-        // Only map keys that name value-object properties are copied; others are dropped.
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
-        // A missing pagenum falls back to "1"; any value is turned to text and parsed, so 2 and
-        // "2" both give page 2, while text such as "a" throws NumberFormatException.
-        usBCup2AuthpayProtoinfoVo.setPage(Integer.valueOf(protoinfo.getOrDefault("pagenum", "1").toString()));
-        usBCup2AuthpayProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault("pagesize", "10").toString()));
+        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = toVo(protoinfo);
+        usBCup2AuthpayProtoinfoVo.setPage(pagingValue(protoinfo, "pagenum", DEFAULT_PAGENUM));
+        usBCup2AuthpayProtoinfoVo.setSize(pagingValue(protoinfo, "pagesize", DEFAULT_PAGESIZE));
         // Each record on the page is turned into a map, and only this page's rows are kept,
         // without the total count.
         List<Map<String, Object>> list = usBCup2AuthpayProtoinfoRepo.queryPage(usBCup2AuthpayProtoinfoVo).convert(vo -> YuinBeanUtil.transBean2Map(vo)).getRecords();
@@ -58,8 +62,7 @@
      * @return
      */
     public YuinResultDto<Map> query(Map<String, Object> protoinfo) {
-        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
+        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = toVo(protoinfo);
         // The found record is converted to a map so SignValid can check a map result.
         Map<String, Object> querymap = YuinBeanUtil.transBean2Map(usBCup2AuthpayProtoinfoRepo.query(usBCup2AuthpayProtoinfoVo));
         return SignValid.validProtoQueryResult(querymap);
@@ -72,12 +75,8 @@
      * @return
      */
     public YuinResultDto<Integer> save(Map<String, Object> protoinfo) {
-        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
         // The status in the map, if any, is replaced, so every saved agreement starts at "1".
-        usBCup2AuthpayProtoinfoVo.setProtostatus("1");
-        int i = usBCup2AuthpayProtoinfoRepo.save(usBCup2AuthpayProtoinfoVo);
-        return SignValid.validProtoDealResult(i);
+        return deal(toVo(protoinfo, PROTOSTATUS_SIGNED), usBCup2AuthpayProtoinfoRepo::save);
     }
 
     /**
@@ -87,11 +86,7 @@
      * @return
      */
     public YuinResultDto<Integer> delete(Map<String, Object> protoinfo) {
-        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
-        // The repository's affected-row count decides what SignValid returns.
-        int i = usBCup2AuthpayProtoinfoRepo.delete(usBCup2AuthpayProtoinfoVo);
-        return SignValid.validProtoDealResult(i);
+        return deal(toVo(protoinfo), usBCup2AuthpayProtoinfoRepo::delete);
     }
 
     /**
@@ -101,12 +96,34 @@
      * @return
      */
     public YuinResultDto<Integer> update(Map<String, Object> protoinfo) {
-        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
-        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
         // The status is forced to "2", so callers need only send the key fields that pick the
         // agreement.
-        usBCup2AuthpayProtoinfoVo.setProtostatus("2");
-        int i = usBCup2AuthpayProtoinfoRepo.update(usBCup2AuthpayProtoinfoVo);
-        return SignValid.validProtoDealResult(i);
+        return deal(toVo(protoinfo, PROTOSTATUS_CANCELLED), usBCup2AuthpayProtoinfoRepo::update);
+    }
+
+    private UsBCup2AuthpayProtoinfoVo toVo(Map<String, Object> protoinfo) {
+        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = new UsBCup2AuthpayProtoinfoVo();
+        // Only map keys that name value-object properties are copied; others are dropped.
+        YuinBeanUtil.mapToBean(protoinfo, usBCup2AuthpayProtoinfoVo);
+        return usBCup2AuthpayProtoinfoVo;
+    }
+
+    private UsBCup2AuthpayProtoinfoVo toVo(Map<String, Object> protoinfo, String protostatus) {
+        UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo = toVo(protoinfo);
+        // Set after the copy, so a status in the map cannot win over the given one.
+        usBCup2AuthpayProtoinfoVo.setProtostatus(protostatus);
+        return usBCup2AuthpayProtoinfoVo;
+    }
+
+    private YuinResultDto<Integer> deal(UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo, ToIntFunction<UsBCup2AuthpayProtoinfoVo> operation) {
+        // The repository's affected-row count decides what SignValid returns.
+        return SignValid.validProtoDealResult(operation.applyAsInt(usBCup2AuthpayProtoinfoVo));
+    }
+
+    private Integer pagingValue(Map<String, Object> protoinfo, String key, Integer defaultValue) {
+        // A missing, null or blank value gives the default; any other is parsed as text, so 2 and
+        // "2" both give 2, while text such as "a" throws NumberFormatException.
+        String text = Objects.toString(protoinfo.get(key), "");
+        return text.trim().isEmpty() ? defaultValue : Integer.valueOf(text);
     }
 }
